A web notification can only be read in the small dialog WebView. Its buttons either open the main app screen or close the dialog. Users who want to read the page properly have no way to open it in their phone's browser. Web messages should also offer to open the page they are showing in the external browser. That action should clear the notification like the other confirm action does, and text and schedule messages should stay as they are.

Today, when `m_msgType` equals `MSG_WEB`, the dialog loads `m_msgData+"&group="+grpId` into the `WebView`, removes the text view and falls through to the generic dialog. That dialog offers "지금 앱열기", which cancels the notification and starts `MainActivity`, and "나중에 확인하기", which just finishes. The page sits in a cramped dialog with JavaScript turned off. The only way out to a full view is the main app, which does not show that page at all. So for web messages the obvious third action is missing.

I want the URL the page was opened with kept in a field instead of being built inline in the `loadUrl` call. Then the generic dialog gets a neutral button, only when `m_msgType == MSG_WEB`. The button reads `web.getUrl()` so it follows whatever page the `WebView` currently shows. `MyWebViewClient` loads followed links in the same view, so after a tap on a link the browser should get that link, not the first page. If `getUrl()` is still null because nothing has committed yet, the button falls back to the stored field. I considered opening the browser straight away and skipping the dialog for web messages. That would change what every web push does, and the dialog preview is the point of this activity, so a button is the smaller and safer step.

The button behaves like the positive one. It cancels `m_notiId` through `NotificationManager`, starts the view intent and finishes the activity. A device may have no app that handles `ACTION_VIEW` for the URL. Starting the intent blindly would then throw, so I check `resolveActivity` first. If nothing resolves, I show a toast and do not finish the activity. The intent needs `android.net.Uri`, which the file does not import yet. The class header says non-schedule messages get a dialog offering `MainActivity`, so that sentence needs to mention the browser option too.

Take data "p.jsp?id=3" with group 2. Today the dialog loads "p.jsp?id=3&group=2" and has two buttons. Afterwards it loads the same URL and shows three buttons, and "브라우저로 열기" hands "p.jsp?id=3&group=2" to the browser. If the user first taps a link inside the page, the browser gets that link's URL instead. A text message such as "hello" has type 2 or the default 88. It skips the `MSG_WEB` check and still shows exactly the two existing buttons. A schedule message sets `m_schedule_alarm` and never reaches the generic dialog, so its buttons do not change either.

A test should pin down a few things. The neutral button appears only for type 1. Pressing it cancels the notification id from the intent and finishes the activity. The started intent carries the group-suffixed URL. When no activity resolves, a toast appears and the activity stays. The server exchange, the schedule path and the back-key handling do not change at all.

@@ -3,7 +3,8 @@
  * messaging service choose the form: type 1 loads the data as a URL in a WebView, any other type
  * shows it as text, and text beginning with the field "schedule" is read as a comma-separated
  * schedule command whose confirm button opens AlarmSetActivity. Every other message gets a dialog
- * offering to open MainActivity. sendSetMyScheduleToServer posts a schedule command on a
+ * offering to open MainActivity; web messages also offer to open the shown page in the external
+ * browser. sendSetMyScheduleToServer posts a schedule command on a
  * ServerRequest thread; mResHandler parses the XML reply there and passes a Bundle to
  * mDefaultHandler, which shows a toast and finishes the activity.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,10 @@
     private int m_msgType;
     private int m_notiId;
     private ServerRequest serverRequest_insert = null;
+    /**
+     * URL first loaded for a web message, used by the browser button until the WebView reports one.
+     */
+    private String m_webUrl = null;
     /**
      * Set once the schedule dialog has been shown, so the generic dialog below is skipped.
      */
@@ -92,7 +98,8 @@
             int grpId = ((HnDistApplication) this.getApplication()).getGlobalInt();
             // The group is appended with "&", so the data URL needs its own query string:
             // "p.jsp?id=3" with group 2 loads "p.jsp?id=3&group=2".
-            web.loadUrl(m_msgData+"&group="+grpId);
+            m_webUrl = m_msgData+"&group="+grpId;
+            web.loadUrl(m_webUrl);
             web.setWebViewClient(new MyWebViewClient());
             web.setWebChromeClient(new MyWebChromeClient());
             setting.setJavaScriptEnabled(false);
@@ -172,6 +179,28 @@
                     finish();
                 }
             };
+            // Web messages can also be opened in the external browser, at the page the WebView shows now.
+            if(m_msgType == MSG_WEB){
+                DialogInterface.OnClickListener neutral = new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        String url = web.getUrl();
+                        if(url == null){
+                            url = m_webUrl;
+                        }
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if(i.resolveActivity(getPackageManager()) == null){
+                            Toast.makeText(NotiActivity.this, "페이지를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        NotificationManager mngr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+                        mngr.cancel(m_notiId);
+                        startActivity(i);
+                        finish();
+                    }
+                };
+                builder.setNeutralButton("브라우저로 열기", neutral);
+            }
             builder.setPositiveButton("지금 앱열기", positive);
             builder.setNegativeButton("나중에 확인하기", negative);
             builder.show();
